When a connection succeeds at the link level but the device turns out not to offer the expected characteristic, the connect callback still treats it as a good connection. It wipes the alarm data and replaces the saved device address with the stranger's. It also tells the listener and the user that the connection succeeded, even though the connected broadcast is never sent. A gatt-less success is reported the same way.

Such a connection should count as a failure. The saved device and its alarms must stay untouched, the link should be dropped, and the failure should be reported. The later disconnect should not reset the saved screen settings.

Today onConnectSuccess first calls BLEHelper.findCharacteristic and then compares the gatt device's address with DeviceInfo.getDeviceAddress(). After that it checks BLEConstants.HAS_CHAR_UUID. The address comparison runs whatever the flag says. When the addresses differ, or no address is saved yet, it sets isOldDevice to false, calls AlarmHelper.getInstance(mContext).deleteAllData() and stores the new address. Only the connected broadcast and BLE_CONNECTION_STATUS depend on HAS_CHAR_UUID. The listener's onSuccess and the connect_success toast come after the whole block, so they run in every case, including when bluetoothGatt is null.

The root of the problem is the order of decisions. The code decides "this is now our device" before it knows whether the device is usable at all, and it reports success without checking either. The app's bind screen connects to whatever the user taps in a list of every device the scan turned up. So tapping the wrong entry is an ordinary mistake. Take a saved address of AA:AA:AA:AA:AA:AA and a tapped device BB:BB:BB:BB:BB:BB that lacks the characteristic, so findCharacteristic probably leaves HAS_CHAR_UUID false. The present lines delete all alarm data and save BB:BB:BB:BB:BB:BB as the device address. They leave BLE_CONNECTION_STATUS as it was, send no ACTION_GATT_CONNECTED, and call onSuccess and show connect_success. The next reconnect from the main screen by saved address then targets the wrong device, and the alarms are gone for good.

What I want instead is for the HAS_CHAR_UUID check to gate everything after findCharacteristic. If the flag is false, the link is rejected. The saved address, isOldDevice and the alarm data are left alone. The shared BLEConstants state is cleared, the link is dropped through ViseBluetooth.getInstance().clear(), and the failure is reported exactly as onConnectFailure reports it: onFailure on the listener if there is one, plus the connect_failure toast. With the same example, the new lines keep AA:AA:AA:AA:AA:AA saved and keep the alarms. The listener gets onFailure and the user sees connect_failure. A device that passes the check goes through the same address logic as before, then the broadcast, BLE_CONNECTION_STATUS = true, onSuccess and the success toast.

A null bluetoothGatt gets the same treatment. Nothing can be set up without it, so calling that a success was never meaningful. Today a null gatt still leads to onSuccess and the success toast. Afterwards it leads to onFailure and connect_failure, and nothing about the saved device is touched, which is also what happens today apart from the report.

I move the failure reporting into one private method on the outer class and have onConnectFailure call it. That way both failure paths send the same thing and the null check on the listener exists once. The check matters: the test support code calls connectForMac with a null listener, so the helper must keep tolerating that. I also put the cleanup for a rejected link in its own private method. It is needed from two places in onConnectSuccess, and keeping it beside the reporting method keeps the callback readable.

I considered simply calling bluetoothGatt.disconnect() on a rejected link and letting onDisconnect do the cleanup. It already resets HAS_CHAR_UUID, HAS_TX_CHAR_UUID, characteristic and bluetoothLeDevice and calls ViseBluetooth.getInstance().clear(). But onDisconnect also shows the disconnect toast, broadcasts ACTION_GATT_DISCONNECTED and resets the stored screen direction and colour to Constants.OFF. For a link that was never announced as connected, none of that is right. The user would see a connect_failure toast followed by a disconnect toast. Listeners of the local broadcast would hear a disconnect with no matching connect. The saved screen settings, which belong to the real saved device, would be wiped because of a stranger. There is also a second reason to clear the state directly: whether ViseBluetooth reports our own clear() back through onDisconnect probably depends on the library's internals and still has to be checked. Clearing the BLEConstants fields and calling clear() in the rejection path makes the result the same either way.

So the instance needs to remember that it rejected the current link. I add a private boolean that the rejection path sets. When onDisconnect sees it set, it resets the flag and returns without the toast, broadcast or settings reset, because the rejection path has already done the real cleanup. onDisconnect does not call clear() a second time there. If the library happens to invoke onDisconnect synchronously from inside clear(), a second call from the callback could run into a half-closed gatt.

That flag must not leak into a later, genuine connection. Both connect and connectForMac reset it before starting. The accepting branch of onConnectSuccess also resets it, so a real disconnect after a real success always gets the full treatment. If onDisconnect never fires for a rejected link, the flag simply stays set until the next connect attempt on the same instance clears it. In practice the main screen creates a fresh instance for each reconnect anyway.

There is one more detail in the check itself. HAS_CHAR_UUID is shared static state. onDisconnect resets it, but a second connection attempt without a disconnect in between could see a true left over from an earlier device. If findCharacteristic only ever sets the flag when it finds the characteristic, which is probably how it works, a stale true would let a bad device through. Resetting HAS_CHAR_UUID and HAS_TX_CHAR_UUID to false just before findCharacteristic makes the check reflect only the current gatt. For a good device this costs nothing, since findCharacteristic sets the flag again.

The behaviour a caller notices changes in exactly two ways. A connection whose gatt is null, or whose device lacks the characteristic, now calls onFailure instead of onSuccess. The toast changes from connect_success to connect_failure. The bind screen and the main screen both pass listeners that presumably already handle onFailure, because onConnectFailure has always called it. Results for good devices are unchanged: the same address comparison, the same alarm deletion for a new address, the same broadcast, status flag, onSuccess and toast, in the same order. isHM is still set to false right after findCharacteristic on every accepted link.

Several comments become false and have to be rewritten. The class header promised that a successful connect checks the address and broadcasts, so it now has to describe rejection and the quieter disconnect that follows it. The note in onConnectSuccess about the check seeing the flag "as findCharacteristic leaves it" now has to explain the reset. The remarks that the listener and toast still report success when the flag is false, and that success is reported even with a null gatt, describe exactly the behaviour being removed, so they go. The note on onDisconnect about flags staying cleared until a later onConnectSuccess stays true.

I am not touching the null scanDeviceListener in onDeviceFound or the empty scanTimeout. They are separate concerns from what a connection is allowed to do to the saved device.

A test should pin down a success callback with a gatt whose device has a different address than the saved one while HAS_CHAR_UUID comes out false. The saved address must stay unchanged, the alarm data must survive, BLE_CONNECTION_STATUS must be false, and the listener must see onFailure and not onSuccess. A following onDisconnect must leave the saved screen direction and colour as they were. A second case should feed the same instance a good device afterwards and check that it is accepted and that a later disconnect resets the settings as before. A null gatt should also yield onFailure, including with a null listener, as the test support already passes.

@@ -1,10 +1,12 @@
 /*
  * Scans for BLE devices, collects the results into a store for a listener, and connects either to
  * a chosen device or by MAC address through the ViseBluetooth singleton. Both connect paths share
- * connectCallback. On success it sets up the GATT characteristics, checks the device against the
- * address saved in DeviceInfo and broadcasts ACTION_GATT_CONNECTED locally. On disconnect it
- * broadcasts ACTION_GATT_DISCONNECTED and resets the shared BLEConstants state and the saved
- * screen settings.
+ * connectCallback. On success it sets up the GATT characteristics and, only if the expected
+ * characteristic is found, checks the device against the address saved in DeviceInfo and
+ * broadcasts ACTION_GATT_CONNECTED locally. A link without that characteristic, or without a
+ * gatt, is dropped and reported as a failure, leaving the saved address and alarm data alone. On
+ * disconnect it broadcasts ACTION_GATT_DISCONNECTED and resets the shared BLEConstants state and
+ * the saved screen settings, except for a link dropped that way, which is only cleaned up.
  */
 package com.telranix.battery.core;
 
@@ -43,6 +45,12 @@
     private BluetoothLeDeviceStore bluetoothLeDeviceStore = new BluetoothLeDeviceStore();
     private BluetoothLeDevice bluetoothLeDevice = null;
     private BLEConnectListener bleConnectListener = null;
+    /**
+     * Set when onConnectSuccess drops a link because it is not a usable device. onDisconnect then
+     * skips the disconnect toast, broadcast and settings reset, since that link was never reported
+     * as connected. Cleared by every new connect attempt and by every accepted link.
+     */
+    private boolean rejectedConnection = false;
 
     public ScanConnectDevices(Context mContext) {
         this.mContext = mContext;
@@ -86,6 +94,7 @@
 
     public void connect(BluetoothLeDevice bluetoothLeDevice, BLEConnectListener bleConnectListener) {
         this.bleConnectListener = bleConnectListener;
+        this.rejectedConnection = false;
         ViseBluetooth.getInstance()
                 .setConnectTimeout(BLEConstants.TIME_OUT_OPERATION)
                 .connect(bluetoothLeDevice, false, connectCallback);
@@ -95,45 +104,80 @@
 
     public void connectForMac(String mac, BLEConnectListener bleConnectListener) {
         this.bleConnectListener = bleConnectListener;
+        this.rejectedConnection = false;
         ViseBluetooth.getInstance()
                 .setScanTimeout(BLEConstants.TIME_OUT_SCAN)
                 .setConnectTimeout(BLEConstants.TIME_OUT_OPERATION)
                 .connectByMac(mac, false, connectCallback);
     }
 
+    /**
+     * Tells the listener, if any, and the user that the attempt did not give a usable connection.
+     */
+    private void reportFailure() {
+        if (bleConnectListener != null) {
+            bleConnectListener.onFailure();
+        }
+        T.showShort(mContext, mContext.getString(R.string.connect_failure));
+    }
+
+    /**
+     * Drops a link that onConnectSuccess does not accept. The shared state that findCharacteristic
+     * may have filled in is cleared here, because the disconnect that follows may not come back
+     * through onDisconnect.
+     */
+    private void rejectConnection() {
+        rejectedConnection = true;
+        BLEConstants.BLE_CONNECTION_STATUS = false;
+        BLEConstants.HAS_CHAR_UUID = false;
+        BLEConstants.HAS_TX_CHAR_UUID = false;
+        BLEConstants.characteristic = null;
+        BLEConstants.bluetoothLeDevice = null;
+        ViseBluetooth.getInstance().clear();
+    }
+
     private IConnectCallback connectCallback = new IConnectCallback() {
         @Override
         public void onConnectSuccess(BluetoothGatt bluetoothGatt, int status) {
-
-            if (bluetoothGatt != null) {
-
-                // Runs before the HAS_CHAR_UUID check below, so that check sees the flag as
-                // findCharacteristic leaves it.
-                BLEHelper.findCharacteristic(mContext, bluetoothGatt);
-                BLEConstants.isHM = false;
-
-                //判断是否是已保存过的设备
-                if (StringUtils.equals(bluetoothGatt.getDevice().getAddress(), DeviceInfo.getDeviceAddress())) {
-                    BLEConstants.isOldDevice = true;
-                } else {
-                    // A different address counts as a new device, and so does the case where no
-                    // address is saved yet, because StringUtils.equals treats null as unequal to a
-                    // real address. Its alarm data is wiped through AlarmHelper and its address
-                    // becomes the saved one, so the next connection to it counts as old.
-                    BLEConstants.isOldDevice = false;
-                    AlarmHelper.getInstance(mContext).deleteAllData();
-                    DeviceInfo.setDeviceAddress(bluetoothGatt.getDevice().getAddress());
-                }
-                // The connected broadcast and BLE_CONNECTION_STATUS are set only when this flag is
-                // true. Otherwise the listener and the toast below still report success.
-                if (BLEConstants.HAS_CHAR_UUID) {
-                    Intent intent = new Intent(BLEConstants.ACTION_GATT_CONNECTED);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    BLEConstants.BLE_CONNECTION_STATUS = true;
-                }
-            }
-            // Runs even when bluetoothGatt is null, so the listener can see success without any of
-            // the setup above.
+            if (bluetoothGatt == null) {
+                // Nothing can be set up without a gatt, so this is not a usable connection.
+                rejectConnection();
+                reportFailure();
+                return;
+            }
+
+            // Cleared first so that values left by an earlier link cannot let this one pass the
+            // HAS_CHAR_UUID check below; only findCharacteristic on this gatt may set them.
+            BLEConstants.HAS_CHAR_UUID = false;
+            BLEConstants.HAS_TX_CHAR_UUID = false;
+            BLEHelper.findCharacteristic(mContext, bluetoothGatt);
+            BLEConstants.isHM = false;
+
+            if (!BLEConstants.HAS_CHAR_UUID) {
+                // Not a device this app can talk to. It must not replace the saved device or wipe
+                // that device's alarm data, and it must not be reported as connected.
+                rejectConnection();
+                reportFailure();
+                return;
+            }
+            rejectedConnection = false;
+
+            //判断是否是已保存过的设备
+            if (StringUtils.equals(bluetoothGatt.getDevice().getAddress(), DeviceInfo.getDeviceAddress())) {
+                BLEConstants.isOldDevice = true;
+            } else {
+                // A different address counts as a new device, and so does the case where no
+                // address is saved yet, because StringUtils.equals treats null as unequal to a
+                // real address. Its alarm data is wiped through AlarmHelper and its address
+                // becomes the saved one, so the next connection to it counts as old.
+                BLEConstants.isOldDevice = false;
+                AlarmHelper.getInstance(mContext).deleteAllData();
+                DeviceInfo.setDeviceAddress(bluetoothGatt.getDevice().getAddress());
+            }
+            Intent intent = new Intent(BLEConstants.ACTION_GATT_CONNECTED);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            BLEConstants.BLE_CONNECTION_STATUS = true;
+
             if (ScanConnectDevices.this.bleConnectListener != null) {
                 ScanConnectDevices.this.bleConnectListener.onSuccess();
             }
@@ -142,14 +186,17 @@
 
         @Override
         public void onConnectFailure(BleException e) {
-            if (bleConnectListener != null) {
-                bleConnectListener.onFailure();
-            }
-            T.showShort(mContext, mContext.getString(R.string.connect_failure));
+            reportFailure();
         }
 
         @Override
         public void onDisconnect() {
+            if (rejectedConnection) {
+                // A link dropped by onConnectSuccess was never reported as connected and was
+                // already cleaned up there; the saved screen settings belong to another device.
+                rejectedConnection = false;
+                return;
+            }
             T.showShort(mContext, mContext.getString(R.string.disconnect));
 
             Intent intent = new Intent(BLEConstants.ACTION_GATT_DISCONNECTED);
